When a path and robot model resolve to no screen, the router returns null and leaves no trace, so a button that does nothing is hard to diagnose. Log why no screen was found, and when several menu entries compete for one path. Results must stay unchanged.

Both resolvers can end in null without a word. In resolveMoreIntent the final return covers two situations, an unknown path and a model that is not listed under its path. In findRobotIntent the loop tests the key and the activity class in one condition, so a list with no entry for the path and a list whose entry has no activity class look identical from outside. These call for different remedies: the first suggests a wrong path or a missing item, the second an item that was never given a screen. The loop also keeps going after a match, so a later item with the same key silently replaces an earlier one.

I log at the points where the outcome is decided. Callers are expected to check for null, but they could only report that nothing came back, not which of these causes applied. Splitting the combined condition and remembering whether the key was seen is enough to tell the cases apart. Stopping at the first match would remove the competition between entries, but it would change which screen opens, so I keep last-wins and only warn about it. The messages carry the path and the model, since those are what one compares with the lists; I leave appLogicId out because it is not needed for that.

Take a path "clean_log" and a list holding one item with that key and a null activityClass. Today the result is null and nothing is written. Afterwards it is still null, with a warning that the item has no activity class. If two items carry that key and both have a class, the second still wins, and a warning names the class that takes over. A path "settings" that resolveMoreIntent does not know still gives null, now with a warning holding the path and model. A null path or model simply prints as null in the text.

A test should pin down that the returned intents are the same as before, including last-wins for shared keys, and that each null cause yields its own message. Plain JVM tests probably need android.util.Log stubbed or shadowed now, because the null paths reach it. If some caller tries one resolver and then falls back to the other, a warning would appear on a normal route; that still has to be checked, and the level could be lowered if so.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obrinex.robot.robot.du3.DUControllerActivity;
 import com.obrinex.robot.robot.k720.DK4ControllerActivity;
@@ -21,6 +22,8 @@
 import com.obrinex.robot.robotmanager.Robot;
 
 public class RobotControllerRouter {
+    private static final String TAG = "RobotControllerRouter";
+
     public static Intent resolveMoreIntent(Context ctx, String path, String robotModel) {
         if ("control".equals(path)) {
             // DU_3, DU_6G and K800 share one controller screen. Any other model falls through to
@@ -55,6 +58,7 @@
         }
         // Reached for an unknown path, or for a model not listed under its path, so callers must
         // check for null.
+        Log.w(TAG, "resolveMoreIntent: no screen for path=" + path + ", model=" + robotModel);
         return null;
     }
 
@@ -64,11 +68,21 @@
         // The loop does not stop at a match. If several items share the key, the last one with an
         // activity class wins. Items without a class are skipped, and null is returned when none
         // qualify.
+        boolean keyFound = false;
         for (ListItem info : robot.getMoreList()) {
-            if (info.key.equals(path) &&
-                    info.activityClass != null)
-                intent = new Intent(ctx, info.activityClass);
+            if (info.key.equals(path)) {
+                keyFound = true;
+                if (info.activityClass != null) {
+                    if (intent != null)
+                        Log.w(TAG, "findRobotIntent: several items for path=" + path + ", model=" + robotModel
+                                + ", now using " + info.activityClass);
+                    intent = new Intent(ctx, info.activityClass);
+                }
+            }
         }
+        if (intent == null)
+            Log.w(TAG, "findRobotIntent: " + (keyFound ? "item has no activity class" : "no item")
+                    + " for path=" + path + ", model=" + robotModel);
         return intent;
     }
 
